When the server refuses a verification-code request on the sign-up screen, the button stays locked for the full minute although no code is coming. Let the user ask again as soon as the refusal arrives. Accepted requests should keep the one-minute wait.

requestVerifyCode sets canGetVerify to false and starts a 60 000 ms countdown before it calls requestTripleOnly. The reply handler only shows the server's description when getNo() is non-zero. Nothing links that refusal to the countdown, because the timer is started anonymously and no reference to it is kept. Someone who mistypes a number is told so at once, but then has to sit out the rest of the minute before the corrected number can be tried.

I want to keep starting the timer before the request, since that blocks double taps while the reply is pending. Starting it only after an accepted reply would need another guard for that gap. Instead I keep the timer and, on a refusal, cancel it and call its own onFinish, which already restores canGetVerify and, as the comment says, the original label. The end state is therefore the same whether the countdown runs out or is cut short, and there is no second copy of the reset.

A slow reply needs care. If the first request is refused only after its minute has passed and a second request is already counting, that late refusal must not unlock the second one. So the latest countdown lives in a field, each request remembers its own, and only a match ends it. The toast still appears either way. A reply that is not an ApiResult says nothing definite about a refusal, so it leaves the countdown running as today. Ending the countdown touches the button from the callback. DataCallback probably arrives on the main thread, but that still has to be checked.

Take a refusal with number 1 that arrives with 57 500 ms left. At present the description is shown, the label goes on from 57, and taps request nothing until zero. With the change the same description is shown, the label returns and the next tap sends a request. With number 0 both versions count down to the end. A test should pin down both replies, plus the late refusal that finds a newer countdown running.

@@ -236,10 +236,14 @@
     }
 
     /**
-     * Blocks a second code request until the countdown finishes; only onFinish sets it back to
-     * true.
+     * Blocks a second code request until the countdown runs out or the server refuses the request;
+     * onFinish sets it back to true in both cases.
      */
     private boolean canGetVerify = true;
+    /**
+     * The countdown started last, so a late refusal of an earlier request cannot end a newer one.
+     */
+    private CountDownTimer verifyCountdown;
 
     //请求验证码
     protected void requestVerifyCode(final String zone, final String account) {
@@ -247,7 +251,7 @@
             canGetVerify = false;
             // Runs 60 000 ms with a tick every 1000 ms, and each tick shows the whole seconds left
             // (59 999 ms → 59). At the end the original label returns.
-            new CountDownTimer(60 * 1000,
+            verifyCountdown = new CountDownTimer(60 * 1000,
                     1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -260,10 +264,10 @@
                     canGetVerify = true;
                 }
             }.start();
-            // The timer starts before the request and does not depend on it, so a failed request
-            // still locks the button for the full minute. A leading plus becomes 00, e.g. "+852" →
-            // "00852". Only a non-zero result number is reported, by showing the server's
-            // description.
+            final CountDownTimer countdown = verifyCountdown;
+            // The timer starts before the request, so the button is locked while the reply is
+            // pending. A leading plus becomes 00, e.g. "+852" → "00852". Only a non-zero result
+            // number is reported: it shows the server's description and ends the countdown early.
             userApi.requestTripleOnly(zone.replace("+", "00"), account, 1, new DataCallback() {
                 @Override
                 public void setData(Entry entry) {
@@ -271,6 +275,10 @@
                         ApiResult result = (ApiResult) entry;
                         if (result.getNo() != 0) {
                             showToast(result.getDesc());
+                            if (countdown == verifyCountdown) {
+                                countdown.cancel();
+                                countdown.onFinish();
+                            }
                         }
                     }
                 }
